One allowed pattern in the deep link configuration that is not a valid regular expression can break link handling for everyone. Any link that reaches it makes processing throw, even when a later pattern would have accepted the link, and the resolve-time metric is left running. A bad entry should count as not matching: the remaining patterns are still tried, the usual no-match behaviour applies if none fits, and the telemetry trace names the skipped entry. The resolve-time metric should end however resolving ends. Links handled correctly today must give the same results.

The process method does everything in one pass. It starts the DeepLinkResolveTime metric, lets an empty or root path through, then walks the configured patterns in order. For each one it strips a trailing slash, builds a MatchRuleCompiler, compiles to a regex and matches the cleaned path. The first full match leads to a RewriteRuleCompiler; if nothing matches, mOnNoMatchShowDeepLink decides the outcome.

The weak spot is the compile step inside that loop. The pattern text comes from configuration, and nothing around compileToRegex() handles text that is not a legal expression. The standard library reports that with PatternSyntaxException, which is unchecked, so it would leave the loop and the whole method. MatchRuleCompiler probably lets it pass through unchanged; that is worth checking in that class, because my handling relies on it.

The effect is out of proportion to the mistake. Since the loop stops at the first match, links accepted by patterns ahead of the bad entry are fine, but every other non-root link runs into it. A typo in the first entry therefore blocks all of them, including those a perfectly good second entry would accept.

The second problem has the same root. The metric is stopped by hand on each of the three return paths, and the comment at the top of the method warns that any new return has to remember it. An exception is a way out that no such reminder covers: the metric has been started and nothing stops it. So even if someone further up catches the failure, the timing for that link is lost or misleading.

Take two patterns in order, "/dp/(.*" and "/gp/help", and a link whose path is "/gp/help/". Assuming the unclosed parenthesis reaches the regex unchanged, the present code throws on the first entry and never looks at the second. Under the new code the first entry produces a trace and counts as no match, the path is cleaned to "/gp/help", the second entry matches, and its rewrite is returned. The metric is stopped once, after the rewrite compiler is built and before it runs.

With the same two patterns and the path "/foo", the present code throws again. Afterwards both entries fail to match, "No allowed pattern was matched" is traced, and the flag decides: the link is shown under the web scheme when it is true, and bounced with CLIENT_NO_ALLOWED_PATTERN when it is false. That is what a configuration without the broken entry gives, which is the behaviour I want.

I considered putting a try around the whole loop and treating any failure as no match. That is shorter, but it abandons the good patterns after the bad one, so the first example would still go wrong, only more quietly. The handling has to sit around a single pattern, so I give that step its own method, matchPattern, which returns the matcher on a full match and null otherwise. The loop then has one simple question to ask per entry.

I catch only PatternSyntaxException, not every runtime exception. A malformed expression is a known kind of bad configuration with an obvious answer; an unexpected failure elsewhere is a bug that should stay visible. In particular, a pattern entry with no text at all still fails as it does now, because the trailing-slash replacement happens outside the guarded part. That is a different fault, and I prefer not to fold it in silently.

Skipping must not be silent either, or a typo would just look like a pattern that never fits. The method already reports to telemetry.trace which pattern matched, by name, so the skipped entry is reported the same way with pattern.getName(). A link that meets a bad entry leaves one such trace per bad entry tried, and then either the usual match trace or the usual no-match trace.

For the metric, a finally block is the natural fit, but a block around the whole method would change what is measured: today the stop comes before rewriteDeepLink(), so the time spent rewriting is not counted. I keep that boundary. The search moves to findRewrite, which returns the prepared RewriteRuleCompiler or null, and process runs the rewrite only after the finally block has stopped the metric. This replaces three manual stops with one, and a future return inside the timed section cannot forget it.

Two tiny shifts in timing come with this. The link and its URI are read just before the metric starts, so a failure there no longer leaves a running metric behind, and the result for a root path is created just before the stop instead of just after. Neither should matter in the measured value. The allowed patterns are still fetched before the root check, so the order of those steps stays as it is for root links.

Splitting the method needs the no-match outcome to live somewhere too, since it has to run after the metric has stopped. It becomes resolveNoMatch, with the catch-all and the bounce exactly as they stand. The matcher handed to RewriteRuleCompiler is still the one on which matches() has just succeeded, so its groups are available to the map rule as before. ClientSideStrategy constructs the handler from a config and the flag, and that constructor does not change.

Tests should pin the new behaviour from several sides: a malformed entry before a good one still yields the good one's rewrite; a malformed entry alone yields the no-match result for both values of the flag; and the skipped name appears in the trace. If MatchRuleCompiler treats some characters specially, the test pattern has to be one that really fails to compile, otherwise the case proves nothing.

For the metric, a test can count starts and stops on a telemetry double: one of each for a root path, a match and a miss, and also when the config itself throws while the patterns are being fetched. The match case should also check that the stop happens before the rewrite, because a careless tidy-up could easily move that boundary. The comments at the top describe how patterns are treated, so they need to say that a malformed one is skipped.

@@ -2,7 +2,8 @@
  * Decides whether a deep link's URI path is allowed by the configured patterns, and turns the
  * first match into a rewritten deep link. An empty or root path is shown as it is, without
  * checking any pattern. Each pattern is compiled to a regex and tested against the path with its
- * trailing slash removed. On a match, the scheme, URI, matcher and rule are handed to a
+ * trailing slash removed. A pattern that is not a valid regex is skipped and the next one is
+ * tried. On a match, the scheme, URI, matcher and rule are handed to a
  * RewriteRuleCompiler, whose result is returned. With no match, the constructor flag decides
  * between showing the link under the web scheme and bouncing it back.
  */
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Accept a DeepLink only when its URL path is allowed by the configured allowed patterns.
+ * A malformed pattern counts as one that does not match, so the others are still tried.
  */
 public class AllowedPatternsHandler implements DeepLinkHandler {
     /**
@@ -60,30 +63,39 @@
 
     @Override
     public DeepLinkResult process(DeepLinkResult input, final DeepLinkTelemetry telemetry) {
-        // Each of the three return paths below stops this metric before returning, so any new
-        // return must stop it too.
+        final DeepLink deepLink = input.getDeeplink();
+        final Uri uri = deepLink.getUri();
+        final RewriteRuleCompiler rewriteRuleCompiler;
         telemetry.startDurationMetric(DeepLinkTelemetry.DurationMetric.DeepLinkResolveTime);
-        final DeeplinkConfigPatternsBase allowedPatterns = mConfig.getAllowedPatterns();
-        DeepLink deepLink = input.getDeeplink();
-        Uri uri = deepLink.getUri();
-        // Root paths are accepted before any pattern is tried, so the root needs no configured
-        // pattern.
-        if (Strings.isNullOrEmpty(uri.getPath()) || uri.getPath().equals("/")) {
-            telemetry.trace(this, "Matched allowed pattern: root");
+        // The metric covers the root check and the pattern search, but not the rewrite itself. The
+        // finally block stops it on every way out, an exception included.
+        try {
+            final DeeplinkConfigPatternsBase allowedPatterns = mConfig.getAllowedPatterns();
+            // Root paths are accepted before any pattern is tried, so the root needs no configured
+            // pattern.
+            if (Strings.isNullOrEmpty(uri.getPath()) || uri.getPath().equals("/")) {
+                telemetry.trace(this, "Matched allowed pattern: root");
+                return DeepLinkResult.showDeepLink(deepLink);
+            }
+            rewriteRuleCompiler = findRewrite(allowedPatterns, deepLink, telemetry);
+        } finally {
             telemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.DeepLinkResolveTime);
-            return DeepLinkResult.showDeepLink(deepLink);
         }
+        return rewriteRuleCompiler == null ? resolveNoMatch(deepLink) : rewriteRuleCompiler.rewriteDeepLink();
+    }
+
+    /**
+     * Prepare the rewrite for the first allowed pattern that matches the link, or return null when
+     * none does.
+     */
+    private RewriteRuleCompiler findRewrite(final DeeplinkConfigPatternsBase allowedPatterns,
+                                            final DeepLink deepLink, final DeepLinkTelemetry telemetry) {
+        final Uri uri = deepLink.getUri();
         // Patterns are tried in configuration order and the first full match returns, so later
         // patterns are never evaluated for that link.
         for (DeeplinkConfigAllowedPattern pattern : (List<DeeplinkConfigAllowedPattern>) allowedPatterns.getPatterns()) {
-            // Strip a trailing "/" from the pattern so that it matches the cleaned URI path.
-            String patternString = pattern.getPattern().replaceAll("/$", "");
-            MatchRuleCompiler matchRuleCompiler = new MatchRuleCompiler(patternString);
-            // The path is cleaned the same way as the pattern, so "/dp/x/" becomes "/dp/x" and can
-            // match a pattern written as "/dp/x/". matches() needs the whole path to match, not a
-            // prefix.
-            Matcher matcher = matchRuleCompiler.compileToRegex().matcher(cleanedUriPath(uri));
-            if (matcher.matches()) {
+            Matcher matcher = matchPattern(pattern, uri, telemetry);
+            if (matcher != null) {
 
                 telemetry.trace(this, "Matched allowed pattern:" + pattern.getName());
                 final String rewriteRule = pattern.getMap();
@@ -94,12 +106,18 @@
                         getScheme(pattern.getScheme()), uri, matcher, rewriteRule, patternName, deepLink, telemetry,
                         DeepLinkShowDeepLinkReason.CLIENT_MATCH,
                         DeepLinkBounceBackReason.CLIENT_INTERNAL_ERROR);
-                telemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.DeepLinkResolveTime);
-                return rewriteRuleCompiler.rewriteDeepLink();
+                return rewriteRuleCompiler;
             }
         }
         telemetry.trace(this, "No allowed pattern was matched");
-        telemetry.stopDurationMetric(DeepLinkTelemetry.DurationMetric.DeepLinkResolveTime);
+        return null;
+    }
+
+    /**
+     * Give the result for a link that no allowed pattern matched.
+     */
+    private DeepLinkResult resolveNoMatch(final DeepLink deepLink) {
+        final Uri uri = deepLink.getUri();
         // The catch-all keeps the path, query and referrer and only swaps the scheme.
         if (mOnNoMatchShowDeepLink) {
             return DeepLinkResult.showDeepLink(
@@ -109,6 +127,27 @@
                     DeepLinkShowDeepLinkReason.ON_NO_MATCH_CATCH_ALL);
         }
         return DeepLinkResult.noDeepLink(deepLink, DeepLinkBounceBackReason.CLIENT_NO_ALLOWED_PATTERN);
+    }
+
+    /**
+     * Test one allowed pattern against the URI path. Returns the matcher of a full match, or null
+     * when the path does not match or the pattern is not a valid regex.
+     */
+    private Matcher matchPattern(final DeeplinkConfigAllowedPattern pattern, final Uri uri,
+                                 final DeepLinkTelemetry telemetry) {
+        // Strip a trailing "/" from the pattern so that it matches the cleaned URI path.
+        final String patternString = pattern.getPattern().replaceAll("/$", "");
+        final Matcher matcher;
+        try {
+            // The path is cleaned the same way as the pattern, so "/dp/x/" becomes "/dp/x" and can
+            // match a pattern written as "/dp/x/".
+            matcher = new MatchRuleCompiler(patternString).compileToRegex().matcher(cleanedUriPath(uri));
+        } catch (PatternSyntaxException e) {
+            telemetry.trace(this, "Skipped malformed allowed pattern:" + pattern.getName());
+            return null;
+        }
+        // matches() needs the whole path to match, not a prefix.
+        return matcher.matches() ? matcher : null;
     }
 
     /**
